The POST path can only send the parameter list as a form-encoded body. Services that expect a JSON or XML document, or any other raw text body, cannot be called through this helper at all. The wanted outcome is a POST that sends a caller-supplied text body with a caller-chosen content type. The declared charset must match the bytes actually sent. Any parameters should still reach the server, in the query string as a GET sends them. Existing GET and form POST calls must behave exactly as they do today.

Today RequestWeb handles a POST in one fixed way. It builds an HttpPost on the bare url. Inside the try, if params is non-null, it wraps the list in a UrlEncodedFormEntity with "UTF-8" and sets that as the entity. Otherwise the comment says the POST goes out with no body. The form entity sets its own content type for a form-encoded body. Nothing else can go into the request. A caller that needs to post a JSON object, an XML document or plain text has no way in. At best it can abuse a single parameter, and the server then receives "name=%7B..." instead of the document.

What I want is a raw body that a caller sets once and that wins over the form body on POST. For this the object needs two new pieces of state: the body text and the content type the caller gives with it. I store them as two private fields next to userAgent. The setter is a public setBody(String body, String contentType). I also add a convenience overload PostWeb(String body, String contentType) that sets the body and posts, in the style of the existing no-argument PostWeb. Keeping the body as state rather than only as a PostWeb argument matches how the class already works. The url, the timeout, the params and the user agent are all configured first, and the request method only fires. A null body means "no raw body", so every existing caller, and every object that never touches the new setter, keeps today's form behaviour.

The parameters raise a real question once a raw body is present. They cannot share the entity with the document. I could drop them silently, but that would surprise anyone who already uses addParams for things like a key or a version. The class already knows how to put them somewhere else: the GET branch calls getQuery(true) and appends "?" plus the result when it is non-null. So for a POST with a raw body I reuse exactly that logic.

I restructure the URL building. The query is built whenever the request is a GET or carries a raw body. The HttpPost or HttpGet is then created from encUrl. For a plain form POST, encUrl is never touched and still equals url, so the HttpPost sees the same address as before. The "Encode:" log line now also appears for a raw-body POST, which is useful since its URL can change too. I rewrite the comment above that block, because "For GET" would otherwise be incomplete.

Charset handling is the part that is easy to get wrong. The form path hard-codes UTF-8. For a raw body a caller may legitimately declare something else, such as "text/xml; charset=GBK" for an older service. If I always encoded in UTF-8 but sent the caller's header unchanged, the declared charset and the bytes would disagree. So the charset parameter of the content type decides the encoding. A small static helper, charsetOf, finds "charset=" case-insensitively using Locale.US. It takes the text up to the next ";", trims it and strips surrounding quotes. When the type is null, carries no charset parameter, or the parameter is empty, it falls back to "UTF-8".

A second helper builds the header. It uses "text/plain" when no type was given, and appends "; charset=" plus the charset when the caller named none. That way the server is told how the bytes were encoded unless the caller's charset parameter is empty. The entity is a StringEntity built with the body and that charset, and setContentType then replaces the entity's default header. The only new imports are StringEntity from the Apache library the file already depends on, plus Charset and Locale from the standard library.

An unknown or malformed charset needs care. StringEntity would throw UnsupportedEncodingException at request time. That exception is an IOException, so the existing catch chain would report "目标服务器异常", blaming the server for the caller's mistake. I would rather fail at the point of the mistake. So setBody checks the charset with Charset.isSupported whenever the body is non-null, and throws IllegalArgumentException for an unknown name. For an illegal name, isSupported itself throws IllegalCharsetNameException, which is also an IllegalArgumentException. A null body skips the check, since it only clears the state. The catch chain in RequestWeb stays as it is, and so do all its message texts.

Here is a concrete example. Take params a=1, a raw body {"k":1} and content type "application/json". Under the present lines this request cannot be expressed. The closest a caller can get is a form POST to the bare url whose entity is "a=1" with a form content type. Under the new lines the request goes to url?a=1. The entity holds the UTF-8 bytes of {"k":1} with Content-Type "application/json; charset=UTF-8".

A second example uses the body "<r>x</r>" with "text/xml; charset=GBK" and no params. getQuery returns null, so the URL stays bare. The body is encoded as GBK, and the header is sent exactly as given, because it already names a charset.

Reuse of one object needs documenting. The body persists across calls, like the params do. A PostWeb() after PostWeb(body, type) sends the same body again. setBody(null, null) returns to form posting. I state this in the field comment and in setBody's comment. GET ignores the body entirely; only the query string applies there. That keeps GetWeb results identical whether or not a body is set. I also add getBody so a caller holding a shared instance can see what would be sent.

The comment inside the try block also has to change. It currently says a POST with no parameter list is sent with no body, and that is no longer the whole rule. It becomes: the raw body wins, and a POST with neither a raw body nor a parameter list is sent with no body. The class-level comment at the top promises that POST sends the parameters as a UTF-8 form body. I extend it to describe the raw-body case and where the parameters go then.

I considered a separate request method constant next to GET and POST, passed into RequestWeb, for "raw post". But the request is still an HTTP POST. The distinction lives in what the entity holds, so branching on body inside the existing POST path keeps the byte constants meaningful. I also considered taking a byte array so callers could send binary data. Everything the class does today is text with charsets, though, and a string with a declared charset covers JSON and XML, the realistic needs, without a second encoding story.

The existing behaviour that must not move is easy to check. The GET test with a null-valued parameter and a user agent still gets its 200 and "ok", because the GET branch builds the same encUrl as before. The POST test with b="x y" against a failing server still gets "目标服务器异常", since body is null and the form entity path is unchanged. The broadcast receiver's plain GET is untouched.

New tests should cover the example cases above against a local server. They should check that a POST with a raw body and params arrives at the path with "?a=1", carries the exact body bytes, and has the content type with "; charset=UTF-8" appended. A GBK-declared body should arrive GBK-encoded with its header unchanged. setBody with "charset=nope" should throw IllegalArgumentException before any request. Finally, setBody(null, null) after a raw post should bring back the form body and the bare URL.

@@ -3,8 +3,10 @@
  * response text in fields for later reading. Callers construct it with a URL, an optional timeout
  * and parameter list, may add parameters with addParams and set a user agent, then call GetWeb or
  * PostWeb and read getState and getResult. GET puts the parameters in the query string,
- * URL-encoded through getQuery(true), while POST sends them as a UTF-8 form body. Each request
- * builds and shuts down its own client and overwrites result.
+ * URL-encoded through getQuery(true), while POST sends them as a UTF-8 form body unless a raw
+ * body has been set with setBody or PostWeb(body, contentType); then the body is sent as is with
+ * its content type and the parameters go to the query string as for GET. Each request builds and
+ * shuts down its own client and overwrites result.
  */
 package com.zalrilin.lib;
 
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -24,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -47,6 +52,16 @@
 	 */
 	private int timeout = 0;
 	private String userAgent = null;
+	/**
+	 * Raw POST body; when non-null it replaces the form body and the parameters move to the query
+	 * string. Kept across requests until setBody(null, null) is called. GET ignores it.
+	 */
+	private String body = null;
+	/**
+	 * Content type given with body, null for text/plain. Its charset parameter selects the
+	 * encoding of body; without one UTF-8 is used and declared.
+	 */
+	private String bodyContentType = null;
 
 	private List<NameValuePair> params = null;
 
@@ -70,16 +85,19 @@
 		String encUrl = url;
 		HttpPost httpPost = null;
 		HttpGet httpGet = null;
-		// For GET, "?query" is appended only when getQuery returns non-null, so params a=1 and
-		// b="x y" give url?a=1&b=x+y.
-		if (postFlag == POST) {
-			httpPost = new HttpPost(url);
-		} else {
+		// For GET, and for POST with a raw body, "?query" is appended only when getQuery returns
+		// non-null, so params a=1 and b="x y" give url?a=1&b=x+y. A form POST keeps the bare url
+		// because the parameters travel in the entity.
+		if (postFlag != POST || body != null) {
 			String query = getQuery(true);
 			if (query != null) {
 				encUrl += "?" + query;
 			}
 			Log.i("GetHttp", "Encode:" + encUrl);
+		}
+		if (postFlag == POST) {
+			httpPost = new HttpPost(encUrl);
+		} else {
 			httpGet = new HttpGet(encUrl);
 		}
 
@@ -100,8 +118,14 @@
 		try {
 			HttpResponse httpResponse;
 			if (postFlag == POST) {
-				// A POST with no parameter list is sent with no body.
-				if (params != null) {
+				// A raw body wins over the form body; a POST with neither a raw body nor a
+				// parameter list is sent with no body.
+				if (body != null) {
+					String charset = charsetOf(bodyContentType);
+					StringEntity sEntity = new StringEntity(body, charset);
+					sEntity.setContentType(buildContentType(bodyContentType, charset));
+					httpPost.setEntity(sEntity);
+				} else if (params != null) {
 					UrlEncodedFormEntity uFEntity = new UrlEncodedFormEntity(params,"UTF-8");
 					httpPost.setEntity(uFEntity);
 				}
@@ -150,6 +174,75 @@
 	}
 
 	/**
+	 * Sets the raw body with setBody and posts it; the body stays set for later PostWeb calls.
+	 */
+	public void PostWeb(String body, String contentType) {
+		setBody(body, contentType);
+		RequestWeb(POST);
+	}
+
+	/**
+	 * Sets a raw POST body such as JSON or XML. contentType may be null for text/plain and may
+	 * carry a charset parameter, e.g. "text/xml; charset=GBK"; without one the body is encoded
+	 * and declared as UTF-8. A null body goes back to sending the parameters as a form body.
+	 * Throws IllegalArgumentException when the named charset is unknown or malformed, so the
+	 * mistake is not reported later as a server failure.
+	 */
+	public void setBody(String body, String contentType) {
+		if (body != null) {
+			String charset = charsetOf(contentType);
+			if (!Charset.isSupported(charset)) {
+				throw new IllegalArgumentException("Unsupported charset: " + charset);
+			}
+		}
+		this.body = body;
+		this.bodyContentType = contentType;
+	}
+
+	public String getBody() {
+		return body;
+	}
+
+	/**
+	 * Charset named by the charset parameter of contentType, quotes removed, or UTF-8 when the
+	 * type is null or names none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		int idx = contentType.toLowerCase(Locale.US).indexOf("charset=");
+		if (idx < 0) {
+			return "UTF-8";
+		}
+		String cs = contentType.substring(idx + "charset=".length());
+		int end = cs.indexOf(';');
+		if (end >= 0) {
+			cs = cs.substring(0, end);
+		}
+		cs = cs.trim();
+		if (cs.length() > 1 && cs.startsWith("\"") && cs.endsWith("\"")) {
+			cs = cs.substring(1, cs.length() - 1).trim();
+		}
+		return (cs.length() == 0) ? "UTF-8" : cs;
+	}
+
+	/**
+	 * Content-Type header for the raw body: text/plain when none was given, and "; charset=..."
+	 * appended when the caller named no charset, so the header matches the encoded bytes.
+	 */
+	private static String buildContentType(String contentType, String charset) {
+		String type = contentType;
+		if (type == null || type.trim().length() == 0) {
+			type = "text/plain";
+		}
+		if (type.toLowerCase(Locale.US).indexOf("charset=") < 0) {
+			type += "; charset=" + charset;
+		}
+		return type;
+	}
+
+	/**
 	 * Null values are skipped, but the list is still created, so getQuery then returns null rather
 	 * than an empty string.
 	 */
